The sample-picture grid only ever shows the pictures it received when it was first created. If the screen is handed a fresh picture list while it is still alive, for example after the project's pictures are reloaded and the tab is opened again, the new list is ignored and the old thumbnails stay. Refreshing the same instance would also stack the new pictures on top of the old ones instead of replacing them. A single picture with no PicType crashes the screen on open. The grid should always reflect the latest list it was given, with PicType "2" items only, no duplicates and no crash.

Today onCreate reads "ProjectID" and "list" straight from getIntent() and, when a list is present, calls initView once. initView walks list2, copies every item whose PicType equals "2" into list2_1, and then either builds the ImageView_ListVAdapter and click listener or, if the adapter already exists, hands list2_1 to onDateChange. That second branch shows the file already expects the grid to be refreshed, but nothing ever calls initView a second time. The only entry point is onCreate, so the onDateChange path is dead.

The activity is hosted as a tab content activity. Elsewhere in the program it is started with an intent that carries the picture list as a Serializable "list" extra. When a host re-delivers an intent to an existing activity, Android calls onNewIntent instead of onCreate. This is probably what happens when the tab is re-launched with a reloaded list. photo_2 does not override onNewIntent, so a newer list is dropped on the floor. getIntent() also keeps returning the old intent.

There is a second problem hiding behind the first. initView appends to list2_1 and never clears it. If I simply called initView again, the pictures would be duplicated. Take PicTypes "2", "7", "2" first and then a refreshed list with PicTypes "2", "2", "2". Under the present lines a second pass would leave list2_1 with five entries, two stale and three new. The tap handler would then send those five to activity05_house_02, with an index2 that points into a list still holding the two stale pictures. With list2_1 cleared at the start of each pass, the second pass gives exactly three entries. Positions 0 to 2 line up with the three new pictures.

The third problem is the filter itself. It calls list2.get(i).getPicType().equals("2"). One item with a null PicType throws a NullPointerException inside onCreate and the whole screen fails to open. A null element in the list does the same. Turning the comparison around to "2".equals(...) treats a missing PicType as simply not a sample picture. Skipping null elements keeps the rest of the list usable. Take PicTypes "2", null, "2". Today that crashes. Afterwards it gives two entries, the same as if the middle item had any other type.

My plan is to move the extra-reading out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the newest extras, and then calls the same method. Both paths then share one set of rules. I prefer this to duplicating the two if-blocks in onNewIntent, which would let the two copies drift. I also prefer it to recreating the activity, which would throw away the adapter and listener that initView is already written to reuse.

The shared method keeps the present semantics for each extra. ProjectID is only overwritten when the intent carries one. The grid is only rebuilt when the intent carries a "list". So a new intent without "list" leaves whatever is currently shown. That matches onCreate, where a missing "list" means initView is skipped. It also avoids wiping a valid grid because of an intent that carries only a project id. The downside is that an intent with a new list but no ProjectID keeps the previous id. I accept that because it is exactly how a first launch without ProjectID behaves today: the field stays as it was, null there. The method also returns early on a null intent, which only matters for onNewIntent and costs one line.

Inside initView I clear list2_1 before filtering. I deliberately keep the same list object rather than assigning a new ArrayList. The adapter was built around list2_1, the else branch passes list2_1 to onDateChange, and the click listener reads the field when a tap happens. Keeping the identity means the adapter and listener never hold a different list from the one the grid shows. Clearing and refilling, then calling onDateChange, is what the existing else branch was evidently designed for.

To make the loop easier to read with the new checks, I take list2.get(i) once into a local. The copy itself does not change: TypeID, TypeName, both paths and Rem are carried over, and PicType and PicTypeName are still dropped. The comment above the loop already says this. I keep it and extend its example, because the example of three items producing two entries is still true. I also update the comment about the adapter and click handler to say when a later call now actually happens.

The tap handler needs no change in behaviour. It still puts "num" "1", the filtered list, the full list, ProjectID and the position as a String under "index2". Because it reads the fields at tap time, after a refresh it sends the new list2_1 and list2. Its comment is worth one clarifying line so nobody later caches those lists in the listener and reintroduces staleness. The header comment at the top of the class should mention that a new intent with a list refreshes the grid, since that is now part of what the screen does.

Nothing outside the file has to change. photo still starts photo_2 with a "list" extra and gets the same grid for the same input, since a first launch takes the same path as before. Field names stay as they are, including the unused list2_2 and list2_3, because I should not remove things for looking unused. The onCreate still skips the grid when no "list" is given.

A test should pin down four things. First, launching with PicTypes "2", "7", "2" shows two cells, as today. Second, delivering a new intent with PicTypes "2", "2", "2" to the same instance shows three cells, not five. Third, a tap on the last cell after that refresh sends "index2" "2" and a "list" of size three. Fourth, a list containing an item with a null PicType opens without crashing and counts only the "2" items. It is also worth checking that a new intent carrying only a ProjectID leaves the cell count unchanged and that the next tap sends the new ProjectID.

@@ -1,7 +1,8 @@
 /*
  * Shows the sample pictures in a grid. It keeps only the items with PicType "2" from the list in
  * the intent. A tap opens activity05_house_02 with "num" "1", the filtered list, the full list,
- * the project id and the tapped position.
+ * the project id and the tapped position. A new intent that carries a "list" delivered to a running
+ * instance replaces the shown pictures instead of being ignored.
  */
 package com.example.win;
 
@@ -49,13 +50,34 @@
 		line = (GridView)findViewById(R.id.photo_line);
 		list = new ArrayList<photoItem>();
 		
-		if (getIntent().getStringExtra("ProjectID") != null) {
-			ProjectID = getIntent().getStringExtra("ProjectID");
+		// Without a "list" extra, initView is skipped and the grid stays empty.
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * 描述：同一实例再次收到 Intent 时刷新列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a "list" extra leaves the grid as it is.
+		loadFromIntent(intent);
+	}
+
+	// Takes ProjectID and the full list from the intent. ProjectID is only replaced when the
+	// intent has one, and the grid is only rebuilt when the intent has a "list".
+	@SuppressWarnings("unchecked")
+	private void loadFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getStringExtra("ProjectID") != null) {
+			ProjectID = intent.getStringExtra("ProjectID");
 		}
 		
-		// Without a "list" extra, initView is skipped and the grid stays empty.
-		if (getIntent().getSerializableExtra("list") != null) {
-			list2 = (List<GetProjectPictures>) getIntent().getSerializableExtra("list");
+		if (intent.getSerializableExtra("list") != null) {
+			list2 = (List<GetProjectPictures>) intent.getSerializableExtra("list");
 			initView();
 		}
 	}
@@ -63,21 +85,31 @@
 	//初始化列表
 	private void initView() {
 		
+		// Each call rebuilds list2_1 from the current list2, so a refresh replaces the old
+		// pictures instead of adding to them. The same list object is kept because the adapter
+		// and the click handler work on it.
+		list2_1.clear();
+		
 		// Unlike photo_1, the copies keep TypeID, TypeName, both paths and Rem. They drop PicType
-		// and PicTypeName. Example: PicTypes "2", "7", "2" give list2_1 two entries.
+		// and PicTypeName. Example: PicTypes "2", "7", "2" give list2_1 two entries. Null items
+		// and items without a PicType are skipped, so "2", null, "2" also gives two entries.
 		for(int i = 0 ; i < list2.size();i++){
-			if(list2.get(i).getPicType().equals("2")){
+			GetProjectPictures source = list2.get(i);
+			if(source == null){
+				continue;
+			}
+			if("2".equals(source.getPicType())){
 				GetProjectPictures GetPictures = new GetProjectPictures();
-				GetPictures.setTypeID(list2.get(i).getTypeID());
-				GetPictures.setTypeName(list2.get(i).getTypeName());
-				GetPictures.setOriginal_path(list2.get(i).getOriginal_path());
-				GetPictures.setThumb_path(list2.get(i).getThumb_path());
-				GetPictures.setRem(list2.get(i).getRem());
+				GetPictures.setTypeID(source.getTypeID());
+				GetPictures.setTypeName(source.getTypeName());
+				GetPictures.setOriginal_path(source.getOriginal_path());
+				GetPictures.setThumb_path(source.getThumb_path());
+				GetPictures.setRem(source.getRem());
 				list2_1.add(GetPictures);
 			}
 		}
-		// The adapter and click handler are created only on the first call. A later call passes
-		// the new list to onDateChange.
+		// The adapter and click handler are created only on the first call. A later call, made
+		// when a new intent brings another list, passes the rebuilt list to onDateChange.
 		if(imageAdp == null){
 			imageAdp = new ImageView_ListVAdapter(photo_2.this, list2_1);
 			line.setAdapter(imageAdp);
@@ -91,6 +123,7 @@
 					// "num" "1" together with the "index2" key distinguishes a sample-picture tap
 					// from photo_1's "index", which has no "num" extra.
 					intent.putExtra("num", "1");
+					// The fields are read at tap time, so after a refresh the latest lists are sent.
 					intent.putExtra("list", (Serializable)list2_1);
 					intent.putExtra("list2", (Serializable)list2);
 					intent.putExtra("ProjectID", ProjectID);
